The parcel code for SameSeriesInfo is hard to check. writeToParcel sends both the presence flag and the count through one shared variable, which hides the single 0 written for a missing count. createFromParcel packs three reads into one constructor call and depends on argument evaluation order. Both sides should spell out the layout step by step, producing exactly the same bytes as today.

Today writeToParcel declares an `int value` with no initial value and assigns it in both branches. When `seriesBookCount` is null it sets `value` to 0. When the count is present it writes 1 directly and sets `value` to the count. A single `parcel.writeInt(value)` after the branch then writes either the absence flag or the count. The bytes are correct, but the flag is written in two places for two different reasons, and only the comment makes that clear. On the read side, createFromParcel does everything in one expression: `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())` followed by `parcel.readString()` as the second argument. It is correct only because Java evaluates arguments left to right. The comment has to say so, which shows how easy it is to break when someone reorders or extracts a piece of it.

I want each side to read as the layout itself: flag, then optional count, then URL. On the write side, the null branch writes 0. The present branch writes 1 and then `count.intValue()`. The URL write follows unconditionally. On the read side, a local `seriesBookCount` starts at null. One `parcel.readInt()` checks the flag, and the count is read only when the flag is nonzero. The URL is read into its own local before the constructor is called. I considered adding named flag constants, but that would spread the change into a third place for little gain. The literal 0 and 1 next to a comment describing them are clear enough.

The bytes must not change. This class is probably nested inside other parcelables: the landing-info and book-info types read their own outer flag and then call `SameSeriesInfo.CREATOR.createFromParcel(parcel)`, and one of them calls `writeToParcel` directly. A shift of even one int would corrupt every field after it in those outer parcels. Some examples, with identical output before and after: a count of 7 with URL "x" writes the ints 1 and 7, then the string "x". A null count with a null URL writes the int 0, then a null string. The read side keeps treating any nonzero flag as present, because the test stays `!= 0`, exactly matching the old `== 0 ? null` condition. So a parcel written by older code still decodes the same way.

Nothing else needs to change. The constructor, getters, equals, hashCode and field names stay as they are. The comment in writeToParcel about 7 writing 1 and then 7 is still accurate. The comment in createFromParcel about evaluation order becomes obsolete, so I replace it with one that states the read order.

A test should round-trip three instances through a Parcel: (7, "x"), (null, "x") and (null, null). Each should come back equal to the original, and the parcel's data position after reading should equal its data size, which proves nothing is left over or over-read. A second test should write a SameSeriesInfo followed by a sentinel int. It should then read through CREATOR and check that the sentinel comes next, which pins down the layout that the outer parcelables rely on.

@@ -43,9 +43,13 @@
         @Override
         public SameSeriesInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the flag and the optional count are read
-            // before the URL string, matching the write order.
-            return new SameSeriesInfo(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // Read in the same order writeToParcel writes: presence flag, optional count, URL.
+            Integer seriesBookCount = null;
+            if (parcel.readInt() != 0) {
+                seriesBookCount = Integer.valueOf(parcel.readInt());
+            }
+            String seriesUrl = parcel.readString();
+            return new SameSeriesInfo(seriesBookCount, seriesUrl);
         }
 
         @Override
@@ -107,18 +111,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int value;
         Intrinsics.checkNotNullParameter(parcel, "out");
         // A count of 7 writes 1 and then 7; a null count writes only 0. The URL string follows in
         // both cases.
         Integer count = this.seriesBookCount;
         if (count == null) {
-            value = 0;
+            parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            value = count.intValue();
+            parcel.writeInt(count.intValue());
         }
-        parcel.writeInt(value);
         parcel.writeString(this.seriesUrl);
     }
 }
